The bookmaker player list fails with unhelpful errors when something is off. The adapter keeps its players in an untyped list and casts entries blindly, so a wrong or null entry shows up as a bare ClassCastException or NullPointerException. A bad position gives only the list's own index message. When a card cannot be built, or a recycled row cannot be rebound because it came from a different layout, the failure says nothing about which player or position was involved. A null card only fails later, at an unrelated line. Every such failure should name the position and, where known, the player id.

The adapter stores its rows in a raw List and trusts that every entry is a Player. In getItemId it writes `((Player)items.get(position)).playerId+1000L`. In getView it casts the same way once at the top and again for `view.setId`. If an entry is not a Player, the result is a ClassCastException. If it is null, the result is a NullPointerException. Neither says which position was involved or what was found there. A position outside the list gets whatever message the list implementation produces, which is probably just an index and a size with no hint that this is the bookmaker adapter.

The row handling is the other weak spot. The comment in getView already states the rule: only new rows are inflated from `R.layout.bookmaker_card`, and recycled rows are rebound in place, so every row must come from that layout. Nothing enforces or explains that rule. If `bindPointsView` gets a convertView built from another layout, it will probably fail deep inside Player with an exception that says nothing about the recycling rule. Similarly, if `createCardView` returns null, the code carries on and crashes at `view.findViewById`. That line is not where the real problem lies.

I want one place that resolves a position to a player and explains the failure. I plan a private `checkPosition` that throws an IndexOutOfBoundsException naming the position and the adapter's item count. I also plan a private `playerAt` that calls it and then checks the entry's type. If the entry is not a Player, `playerAt` throws an IllegalStateException that names the position and either "null" or the entry's class name. getItemId and getView both go through `playerAt`. getItem only calls `checkPosition` and still returns the raw entry. getItem is declared to return Object, and tightening it to reject non-Player entries is beyond what the task asks.

I considered making the list generic, as `List<Player>`, so the compiler catches wrong entries. The constructor is public, and ActivityChooseLineupItem builds the adapter with `new PlayerAdapter(this, candidates, live, locked)`. I don't know the declared type of `candidates`. Changing the parameter type could break that call or shift warnings around, so I keep the signature and check each entry at runtime instead.

For the row itself, I wrap `createCardView` and `bindPointsView` in try/catch blocks for RuntimeException. Each catch rethrows an IllegalStateException with the original exception as its cause, so no stack information is lost. The message for a new card names the player id and position. The message for a recycled row adds that rows must come from the bookmaker card layout, because that is the most likely reason a rebind fails. After `createCardView` I also check for null and throw right there, instead of letting the null reach `findViewById`. I catch only RuntimeException. Errors such as running out of memory should pass through unchanged, and nothing here throws checked exceptions.

The final `view.setId` line switches from casting `items.get(position)` again to using `p.playerId`. `p` is the same entry, already checked, so the id is the same number as before. This just avoids a second unchecked cast. The status icon and status label logic stays as it is. Those views are looked up with null checks on purpose, so a card without them is a tolerated case, not an error.

Two examples show the difference. Take an adapter holding three players, and getView asked for position 5. Today the first cast calls `items.get(5)`, and the list throws its own index exception. With the new lines, `checkPosition` throws IndexOutOfBoundsException with "No player at position 5, adapter holds 3 items". Now take a list whose first entry is a String. Today getItemId(0) throws a ClassCastException from the cast. Afterwards it throws IllegalStateException with "Item at position 0 is not a Player but java.lang.String". With a null entry the message ends in "null" instead of the NullPointerException the `.playerId` access gives today.

Callers will notice that some exception types change. A null or wrong entry now gives an IllegalStateException instead of a NullPointerException or ClassCastException. A failure inside `createCardView` or `bindPointsView` now arrives wrapped in an IllegalStateException. Out-of-range positions keep the IndexOutOfBoundsException type and only gain a clearer message. These methods are called by the list view machinery, and the lineup activity probably catches none of these exceptions, so nothing should depend on the old types. For valid input nothing changes: same item ids, same view ids, same rows, same icon and label handling. The header comment gets one sentence describing the new failure messages so the class description stays accurate.

A test should pin down the valid path and each failure path. The valid path is that getItemId for a player with playerId 7 still returns 1007. The failure paths each need their message. getItem and getItemId with position -1 and with position equal to `getCount()` should throw IndexOutOfBoundsException mentioning the position and count. A list containing a non-Player should make getItemId throw IllegalStateException naming the class. A null entry should give the message with "null" for getItemId, while getItem should still return null. getView with a convertView that makes `bindPointsView` throw should produce an IllegalStateException whose cause is the original exception. That last case probably needs a test double for Player or a view from another layout, which still has to be checked against how Player binds its views.

Edge cases are limited. `checkPosition` reads `items.size()` on each call. That matches getCount and stays correct if the list changes between calls. The message strings concatenate `p.playerId`, which is an int, so no formatting surprises arise. Wrapping a RuntimeException whose message is already clear only adds context, since the original stays reachable as the cause.

@@ -3,7 +3,8 @@
  * binding methods to fill the row views. New rows are built from the bookmaker card layout, and
  * recycled rows are rebound with the current player's data. After that, each row's status icon and
  * status label are set from the player's flags. The item id and the row's view id are both derived
- * from playerId.
+ * from playerId. Positions outside the list, entries that are not players, and rows that cannot be
+ * built or rebound fail with a message naming the position and, where known, the player id.
  */
 package app.bookmaker;
 
@@ -39,6 +40,7 @@
 
 	@Override
 	public Object getItem(int position) {
+		checkPosition(position);
 		return items.get(position);
 	}
 
@@ -46,21 +48,56 @@
 	public long getItemId(int position) {
 		// Offsets the player id by 1000, so playerId 7 gives item id 1007. getView sets the same
 		// number as the row's view id.
-		return ((Player)items.get(position)).playerId+1000L;
+		return playerAt(position).playerId+1000L;
+	}
+
+	// Fails with the position and the item count instead of the list's bare index message.
+	private void checkPosition(int position) {
+		if (position<0 || position>=items.size()) {
+			throw new IndexOutOfBoundsException("No player at position "+position+", adapter holds "
+					+items.size()+" items");
+		}
+	}
+
+	// The list is untyped, so a wrong entry would otherwise surface as a bare ClassCastException
+	// or NullPointerException.
+	private Player playerAt(int position) {
+		checkPosition(position);
+		Object item = items.get(position);
+		if (!(item instanceof Player)) {
+			throw new IllegalStateException("Item at position "+position+" is not a Player but "
+					+(item==null?"null":item.getClass().getName()));
+		}
+		return (Player)item;
 	}
 
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view;
-		Player p = (Player)items.get(position);
+		Player p = playerAt(position);
 		// Only new rows are inflated from the card layout. Recycled rows are rebound in place, so
 		// every row must come from that same layout.
 		if (convertView==null) {
-			view = p.createCardView(activity, R.layout.bookmaker_card, admin);
+			try {
+				view = p.createCardView(activity, R.layout.bookmaker_card, admin);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Could not build card for player "+p.playerId
+						+" at position "+position, e);
+			}
+			if (view==null) {
+				throw new IllegalStateException("No card view built for player "+p.playerId
+						+" at position "+position);
+			}
 		} else {
 			view = convertView;
-			p.bindPointsView(activity, false, admin, view);
+			try {
+				p.bindPointsView(activity, false, admin, view);
+			} catch (RuntimeException e) {
+				// A recycled row from another layout usually fails here while being rebound.
+				throw new IllegalStateException("Could not rebind recycled row to player "+p.playerId
+						+" at position "+position+"; rows must come from the bookmaker card layout", e);
+			}
 		}
 
 		ImageView iv = (ImageView)view.findViewById(R.id.bookmaker_status_icon);
@@ -88,7 +125,7 @@
 			tv.setText("Joker");
 		}
 
-		view.setId(((Player)items.get(position)).playerId+1000);
+		view.setId(p.playerId+1000);
 		return view;
 	}
 }
